Auto-discovery always probes streams on a hard-coded pool of eight threads. Setups with more streams, such as many serial ports, wait for free threads, while small devices may want fewer threads. Callers should be able to choose the pool size; existing callers keep eight.

Today tryAutoDiscovery builds its executor with Executors.newFixedThreadPool(8) on every call. There are as many callables as entries in m_ioStreamList, so with more than eight streams the surplus tasks queue behind the first eight. Each probe waits on its stream, so a slow stream holds its thread and delays the queued probes behind it. The literal 8 is the only thing deciding this, and a caller has no way to change it.

I want the size to be a constructor option. Making it a setter would mean a pool size could change between tryAutoDiscovery calls, and the object would carry more mutable state. Sizing the pool automatically to m_ioStreamList.size() is also tempting, but it drops the cap that protects against a very long stream list. So I add a second constructor that takes threadPoolSize and keep the value in a final field. The existing two-argument constructor delegates to it with a default constant of 8. AutoConnectPresenter uses the two-argument form, so it keeps exactly today's behaviour. The header comment that says "a fixed pool of eight threads" has to change, because eight becomes only the default. Its "at the same time" wording was never exact once there were more streams than threads.

Edge case: newFixedThreadPool rejects sizes below 1 with IllegalArgumentException. Today that would only show up when tryAutoDiscovery runs. I validate in the constructor instead, so a bad size fails when the object is built, with a message that names the value. Everything else stays as it is: the shutdown logic, result collection in submission order, and the index passed to each callable. A test should check three things. The two-argument constructor still discovers with up to 8 concurrent probes. A size of 0 or a negative size throws from the constructor. A larger size lets all callables start without waiting.

Example: with 12 streams and the default, 8 probes start and 4 wait for free threads, the same as now. With new AutoDiscoverConnectedDevicesParallel(list, streams, 12), all 12 start at once. With a size of 0, construction throws IllegalArgumentException("threadPoolSize must be at least 1: 0").

@@ -1,6 +1,7 @@
 /*
- * Probes every IoStream at the same time by submitting one AutoDiscoverDevicesCallable per stream
- * to a fixed pool of eight threads, then blocks while collecting each future's result in
+ * Probes the IoStreams in parallel by submitting one AutoDiscoverDevicesCallable per stream
+ * to a fixed thread pool (eight threads unless the caller chooses another size), then blocks
+ * while collecting each future's result in
  * submission order. Each non-null device is appended to the caller-supplied list, so the caller
  * sees the results once tryAutoDiscovery returns. The executor is kept in a field so that
  * shutdown() can stop it later. Before the first discovery, shutdown() does nothing.
@@ -39,18 +40,40 @@
 	 */
 	ExecutorService m_executor = null; // null-check necessary during shutdown
 
+	/**
+	 * Pool size used when the caller does not choose one.
+	 */
+	static final int DEFAULT_THREAD_POOL_SIZE = 8;
+
+	private final int m_threadPoolSize;
+
 	public AutoDiscoverConnectedDevicesParallel(
 			ArrayList<ConnectedDevice> listOfconnectedDevice,
 			ArrayList<IoStream> ioStreamList) {
+		this(listOfconnectedDevice, ioStreamList, DEFAULT_THREAD_POOL_SIZE);
+	}
+
+	/**
+	 * @param threadPoolSize number of streams probed at the same time; must be at least 1.
+	 */
+	public AutoDiscoverConnectedDevicesParallel(
+			ArrayList<ConnectedDevice> listOfconnectedDevice,
+			ArrayList<IoStream> ioStreamList, int threadPoolSize) {
+		if (threadPoolSize < 1) {
+			throw new IllegalArgumentException(
+					"threadPoolSize must be at least 1: " + threadPoolSize);
+		}
 		m_listOfConnectedDevice = listOfconnectedDevice;
 		m_ioStreamList = ioStreamList;
+		m_threadPoolSize = threadPoolSize;
 	}
 
 	@Override
 	public void tryAutoDiscovery() {
 
-		// A new pool is built on every call and replaces any earlier one held in the field.
-		m_executor = Executors.newFixedThreadPool(8);
+		// A new pool of the configured size is built on every call and replaces any earlier one
+		// held in the field.
+		m_executor = Executors.newFixedThreadPool(m_threadPoolSize);
 
 		Callable<ConnectedDevice> callable;
 		List<Future<ConnectedDevice>> listOfFuture = new ArrayList<Future<ConnectedDevice>>();
